The home screen rebuilds itself the moment it receives a reload event, even while it is hidden behind the settings screen that posted it. A stopped activity is relaunched in the background. If several reload events arrive before it is torn down, for example a language change and then a font size change, it is rebuilt once for each.

The home screen should apply a language or font size change once. It should do this when it is in the foreground, or when the user next comes back to it, and never rebuild itself while another screen is on top.

Today the subscriber method `onMessageEvent` calls `recreate()` directly whenever it sees `MessageEvent.ACTIVITY_RELOADED`. The comment above that call says why the rebuild is needed: the language comes from `BaseActivity.attachBaseContext` and the font size from `onCreate`, so only a fresh instance picks up the new values. The handler runs on the main thread because of `ThreadMode.MAIN`. Because registration lasts from `initListener` to `onDestroy`, the handler also runs while the home screen sits stopped under another activity.

That background case is the normal one. The reload event is almost certainly posted by a settings screen that the home screen opened, so the home screen is paused and stopped when the event arrives. `recreate()` on a stopped activity makes the platform relaunch it while hidden. The old instance is destroyed and a new one is created behind the foreground screen. On some platform versions that relaunch briefly drives the hidden activity through start and resume before pausing it again. None of this work can be seen until the user navigates back, and doing it then costs nothing extra.

The second weakness is repetition. Nothing stops a second `ACTIVITY_RELOADED` from reaching the same instance after `recreate()` has already been requested. The old instance stays registered until its `onDestroy`, so one settings session that changes both language and font size can post two events. Each event then asks for its own rebuild of an instance that is already about to be replaced.

Take the common case where the home screen is stopped under settings and one reload event arrives. The present lines call `recreate()` at once, and the home screen is rebuilt in the background. With the intended behaviour, only a flag is set. When the user presses back, `onResume` sees the flag, clears it and rebuilds exactly once, with the current language and font size.

Now take two reload events reaching a foreground instance in quick succession. The present lines call `recreate()` twice. With the intended behaviour, the first event calls `recreate()` and records that it has done so. The second event finds that record and does nothing. The replacement instance starts with both settings already applied, because `onCreate` and `attachBaseContext` read the stored values, not the events.

I need to know whether the activity is in the foreground. Activity does keep internal resumed state, but it is not public API. The simplest reliable signal is a field set to true in `onResume` and false in `onPause`, so I add `mInForeground` and an `onPause` override that clears it before calling `super.onPause()`. I could use `onStart`/`onStop` instead. Pause is the better boundary, though: a screen that is only partly covered, or in split screen without focus, should not be rebuilt under the user's finger either. The deferred rebuild then runs as soon as the screen regains focus.

The deferred case needs a second field, `mReloadPending`. The handler sets it when the activity is not in the foreground. `onResume` checks it right after `super.onResume()` and after marking the activity as in the foreground. If it is set, `onResume` clears it, requests the rebuild and returns early without calling `loadBindState`. Reading the bind state there would be wasted work, because the new instance calls `loadBindState` from its own `onResume`. Calling `recreate()` from `onResume` is allowed, and the replacement instance starts with `mReloadPending` false.

To coalesce repeated events, both paths go through one private method, `recreateOnce`. It returns early if a rebuild has already been requested on this instance or the activity is finishing. Otherwise it sets `mRecreateRequested` and calls `recreate()`. The `isFinishing()` check covers an event that arrives after the user has started leaving the home screen. Rebuilding an activity that is on its way out would only bring it back. Keeping the guard in one method means the immediate path and the deferred path cannot drift apart.

I do not save these flags in the instance state. If the system kills the home screen while a reload is pending, it is recreated from scratch later. That fresh `onCreate` applies the stored font size, and `attachBaseContext` applies the language, which is exactly what the pending reload would have done. Losing the flag is therefore harmless. `RELOAG_USERINFO` handling stays as it is: updating the label on an instance that is about to be rebuilt costs one `setText` and has no visible effect.

The file header says a reload event recreates the activity and that every `onResume` refreshes the bind label. Both statements become less exact, so I reword the header. It should say that the rebuild happens at once in the foreground and otherwise on the next `onResume`, that it happens once however many events arrive, and that an `onResume` which rebuilds leaves the label to the new instance. The comment in the handler also gains a sentence explaining why background rebuilds are deferred. The fields get short comments naming who sets and who consumes them, matching the style of `mTvBindState`.

Nothing outside the activity changes. `launch` keeps its signature, so the splash screen and the user manual screen start the home screen exactly as before. The notification service still builds its intent against the same class. The application class can still find the instance in its activity list by type. The set of event codes and what each one means are unchanged, and a reload event in the foreground still rebuilds immediately.

A test should pin down the following. Posting `ACTIVITY_RELOADED` while the home screen is stopped does not recreate it, and resuming it afterwards recreates it exactly once. Posting the event twice while stopped still leads to a single rebuild on resume. Posting it twice while resumed leads to one `recreate()`. Posting it to a finishing instance does nothing. After the rebuild, the new instance shows the bound phone or the not-bound text, as `loadBindState` decides.

@@ -1,10 +1,12 @@
 /*
  * Serves as the home screen. Its buttons open route search, nearby routes, the timetable and
  * settings directly. Appointment history, notifications and user info open only when LoginUtils
- * returns a current user. Every onResume and every user-reload event refreshes the label showing
- * the bound phone. The activity stays registered with the default EventBus from initListener until
- * onDestroy, so events reach it in the background too; a reload event recreates it so the saved
- * font size is applied again.
+ * returns a current user. Every user-reload event, and every onResume that does not rebuild the
+ * screen, refreshes the label showing the bound phone. The activity stays registered with the
+ * default EventBus from initListener until onDestroy, so events reach it in the background too. A
+ * reload event recreates it so the saved language and font size are applied again: at once while
+ * it is in the foreground, otherwise on its next onResume, and only once however many reload events
+ * arrive in the meantime.
  */
 package com.calrevo.hk.srbp.ui.home;
 
@@ -46,6 +48,24 @@
     private TextView mTvBindState;
 
     /**
+     * True between onResume and onPause. A reload event rebuilds the screen at once only while this
+     * is set; otherwise it is remembered in mReloadPending.
+     */
+    private boolean mInForeground;
+
+    /**
+     * Set when a reload event arrives while the activity is not in the foreground; consumed by the
+     * next onResume.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Set once recreate() has been requested on this instance, so further reload events reaching it
+     * before it is destroyed do not rebuild it a second time.
+     */
+    private boolean mRecreateRequested;
+
+    /**
      * Starts a new instance with no extras.
      */
     public static void launch(Context context) {
@@ -81,7 +101,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+        if (mReloadPending) {
+            // The language or font size changed while another screen was on top. Rebuild now that
+            // this screen is back; the new instance reads the bind state in its own onResume.
+            mReloadPending = false;
+            recreateOnce();
+            return;
+        }
         loadBindState();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on a reload event is deferred to the next onResume.
+        mInForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -163,8 +198,25 @@
             loadBindState();
         } else if (event.getCode() == MessageEvent.ACTIVITY_RELOADED) {
             // Rebuilt with the new language (BaseActivity.attachBaseContext) and font size (onCreate).
-            recreate();
-        }
+            // A stopped activity is not rebuilt behind the screen the user is on (usually the
+            // settings screen that posted the event); that waits for onResume.
+            if (mInForeground) {
+                recreateOnce();
+            } else {
+                mReloadPending = true;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the screen at most once per instance, and not at all once it is finishing.
+     */
+    private void recreateOnce() {
+        if (mRecreateRequested || isFinishing()) {
+            return;
+        }
+        mRecreateRequested = true;
+        recreate();
     }
 
     @Override
